A log file grows without bound while it is in use: every successful append raises the line count, and nothing in the file object ever drops old records. Callers can only trim by hand, and a trim made while an upload is pending leaves the remembered in-flight count pointing at the wrong lines, so the acknowledgement can delete records that were never sent. Let a caller optionally give a line limit when creating the file, with the oldest lines discarded once it is exceeded, and let acknowledged lines be removed safely. Files created without a limit must behave as today.

The append path knows the size of the file at the moment it matters. When the write succeeds it adds the counted lines to lineCount, then hands that total on through lineCnt. Nothing there compares the total with any bound, so a process that logs for a long time with no successful upload keeps a file that only gets longer. The constructor takes just a path, so a caller has no way to state a bound either.

The program does have a policy of its own: the operation log manager compares getLineCount with MAX_SAVE_LINES and calls deleteLines with half of it. That is a check made from outside, at whatever moment the manager chooses to run it. The right moment is directly after an append, under the lock, because that is the only step that makes the file longer. So I want the limit to belong to the file object, as an option.

The awkward part is uploadedCount. It is a number of leading lines, so it only means something as long as the head of the file stays put. If the oldest lines are discarded while an upload is pending, the same number suddenly covers newer lines. The manager acknowledges by passing getUploadedCount to deleteLines and then setting the count to 0, so a stale number turns directly into deleted records that nobody has sent.

Take a limit of 8, with lines L1 to L8 in the file and the first four in flight, so uploadedCount is 4. Appending L9 under the present lines sets lineCount to 9 and that is all: nine lines stay, and the tenth and the hundredth will stay too. Suppose someone trims three lines by hand at that point. L4 to L9 remain, uploadedCount still says 4, and the acknowledgement removes L4 to L7, although L5, L6 and L7 were never uploaded.

With the new lines, the same append takes lineCount to 9, which is above 8. The number to keep is 8 minus 8 / 4, which is 6, so three lines are dropped and L4 to L9 remain. uploadedCount goes from 4 to 1, since only L4 is still both in flight and in the file. The acknowledgement then removes one line, and L5 to L9 are kept for the next upload. The append reports 6 rather than 9.

I considered dropping only the excess, which would keep the file exactly at its limit. Once full, though, each further record would trigger another delete at the head, and that probably rewrites the whole file. Going down to about three quarters of the limit spreads this cost over several appends. Dropping half, as the manager does by hand, would also work, but it throws away more history than the purpose needs.

Another option is to postpone trimming while uploadedCount is above zero. That avoids the arithmetic, but it defeats the limit in the very case where it is needed most: an upload that never completes would let the file grow for as long as it hangs. Adjusting the count is a single Math.max, and it stays correct when the drop reaches past the lines in flight. With uploadedCount at 2 and three lines dropped, the result is 0, and the acknowledgement has nothing left to delete.

Adjusting the count is not enough if the acknowledgement still takes two steps. A caller can read 4, an append on another thread can trim and lower it to 1, and deleteLines then runs with the old 4. For a limited file I therefore want one operation that reads the count and deletes under the same lock. That is deleteUploadedLines. It leaves lastUploadTime alone, because the caller already resets that itself and the limit has no bearing on it.

When the delete fails in that method, I keep uploadedCount as it is. The acknowledged lines are still at the head, so a second call can remove them, and a caller can tell from a non-zero count that the work is unfinished. With a count of zero the method never calls FileManager. That differs from deleteLines(0), which passes the zero on today and should keep doing so.

Three paths now need the same step: delete from the head, and reload lineCount from disk if that succeeds. I move that step out of deleteLines into a private dropHead that reports success, and deleteLines calls it inside its existing synchronized block. On failure the cached count stays untouched, as it does now. For trimming this means a failed drop leaves the count above the limit, so the next successful append simply tries again.

Because append can now change uploadedCount, its getter and setter take the same lock. The visible cost is that either call may wait while a file operation is running. One window remains: a caller that reads a batch and afterwards records its size does so in two steps, and a trim could fall between them. The manager probably does both on one thread along with its appends, but that has to be checked before it adopts a limit.

The one-argument constructor delegates with 0, and any limit of zero or below means no limit, so trimToLimit returns at once for every file built the way the manager builds it. Its count after an append, its deletes and its explicit reset of the count give what they give now. Only a caller who asks for a limit sees a lower count after an append or an uploadedCount that shrinks by itself, and the new constructor's comment says so.

Small limits need a look because of the integer division. For 1, 2 or 3 the quarter is 0, so the number to keep equals the limit and only the excess goes; a limit of 1 keeps the newest line and never empties the file. A single record containing several newlines can exceed the limit on its own, and then its first lines are dropped as well. I accept that, since the file deals in lines and not in records.

A test should create a file with a limit of 8, append nine one-line records and expect a returned count of 6, with the fourth record first in the file. It should repeat this with uploadedCount set to 4 before the ninth append, expect 1 afterwards, and expect deleteUploadedLines to leave five lines and a count of 0. A third case sets the count to 2 and checks that acknowledging removes nothing. Finally, nine appends to a file without a limit should still return 9.

@@ -2,8 +2,11 @@
  * Wraps one line-oriented log file: appendLine adds records, readLines returns the first N lines,
  * and deleteLines removes the first N once they are acknowledged. A cached lineCount, loaded
  * lazily from the file, tracks its size, and one lock object serializes the file operations.
- * uploadedCount and lastUploadTime have no file meaning of their own; the caller uses them to
- * remember how many leading lines are in flight and whether an upload is pending.
+ * With an optional line limit, appendLine also drops the oldest lines once the file outgrows it.
+ * uploadedCount and lastUploadTime are set by the caller to remember how many leading lines are
+ * in flight and whether an upload is pending. Trimming to the limit lowers uploadedCount by the
+ * lines it drops, so that it keeps matching the head of the file, and deleteUploadedLines removes
+ * what is left of them; lastUploadTime has no meaning for the file itself.
  */
 package com.iflytek.log.blc.internal;
 
@@ -25,6 +28,10 @@
     private Object lock = new Object();
     /** 日志文件路径 **/
     private String filePath;
+    /** 超出上限时，多删除上限的 1/TRIM_DIVISOR，避免每次添加都重写文件 **/
+    private static final int TRIM_DIVISOR = 4;
+    /** 行数上限，小于等于0表示不限制 **/
+    private final int maxLines;
     /** 总行数，记录和读取时更新 **/
     private int lineCount = 0;
     /** 已经上传的行数 **/
@@ -39,7 +46,23 @@
      *            统计更新日志数据的文件路径
      */
     public LogFile(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * 构造函数，可以限制日志文件的行数
+     * 
+     * 添加日志后如果超出上限，会删除最早的日志行，此时 appendLine 返回删除后的行数，
+     * 正在上传的行数也会相应减少。设置上限后，上传成功时应调用 deleteUploadedLines
+     * 
+     * @param filePath
+     *            统计更新日志数据的文件路径
+     * @param maxLines
+     *            行数上限，小于等于0表示不限制
+     */
+    public LogFile(String filePath, int maxLines) {
         this.filePath = filePath;
+        this.maxLines = maxLines;
     }
 
     // ----------------------------------//
@@ -76,6 +99,8 @@
 
             if (ret) {
                 lineCount += lineCnt;
+                // Only a successful write can push the file over its limit.
+                trimToLimit();
             }
 
             lineCnt = lineCount;
@@ -172,12 +197,7 @@
 
         // 写文件已经删除的行
         synchronized (lock) {
-            boolean ret = FileManager.deleteLines(filePath, deleteCount);
-            // After a successful delete the count is reloaded from disk rather than decremented;
-            // on failure the old cached count stays.
-            if (ret) {
-                lineCount = FileManager.getFileLineCount(filePath);
-            }
+            dropHead(deleteCount);
         }
 
         Logging.d("LogFile", "deleteLine(" + deleteCount + ")" + filePath
@@ -185,12 +205,69 @@
         return lineCount;
     }
 
+    /**
+     * 删除已经上传的行，成功后将上传行数清零；删除失败时保留上传行数，可以再次调用
+     * 
+     * @return 删除行后，设置的当前行数
+     */
+    public int deleteUploadedLines() {
+        synchronized (lock) {
+            // The count is read under the lock, so a trim cannot shift the lines in between.
+            int deleteCount = uploadedCount;
+            if (deleteCount > 0 && dropHead(deleteCount)) {
+                uploadedCount = 0;
+            }
+            Logging.d("LogFile", "deleteUploadedLines(" + deleteCount + ")" + filePath
+                    + " FILE_LINE=" + lineCount);
+            return lineCount;
+        }
+    }
+
+    /**
+     * 超出行数上限时删除最早的日志行，必须在持有锁时调用
+     */
+    private void trimToLimit() {
+        if (maxLines <= 0 || lineCount <= maxLines) {
+            return;
+        }
+
+        // Going below the limit leaves room for later appends; for example, a limit of 8
+        // shrinks 9 lines to 6.
+        int keepCount = maxLines - maxLines / TRIM_DIVISOR;
+        int dropCount = lineCount - keepCount;
+        if (dropHead(dropCount)) {
+            // The lines in flight are the leading ones, so they are the first to go.
+            uploadedCount = Math.max(0, uploadedCount - dropCount);
+            Logging.d("LogFile", "trimToLimit(" + dropCount + ")" + filePath
+                    + " FILE_LINE=" + lineCount);
+        }
+    }
+
+    /**
+     * 删除文件头几行，必须在持有锁时调用
+     * 
+     * @return 是否删除成功
+     */
+    private boolean dropHead(int dropCount) {
+        boolean ret = FileManager.deleteLines(filePath, dropCount);
+        // After a successful delete the count is reloaded from disk rather than decremented;
+        // on failure the old cached count stays.
+        if (ret) {
+            lineCount = FileManager.getFileLineCount(filePath);
+        }
+        return ret;
+    }
+
     public int getUploadedCount() {
-        return uploadedCount;
+        synchronized (lock) {
+            return uploadedCount;
+        }
     }
 
     public void setUploadedCount(int uploadedCount) {
-        this.uploadedCount = uploadedCount;
+        synchronized (lock) {
+            this.uploadedCount = uploadedCount;
+        }
     }
 
     public long getLastUploadTime() {
